Sending a shift note comment always clears the reply or edit state and resets the input, even when nothing useful was sent. A reply or new comment with blank text and no files still goes out as an empty comment. An edit whose selected comment is missing is sent against a blank comment, and the typed text is then wiped.

Blank replies and new comments should not be sent, and should leave the reply state, text and focus alone. An edit with no selected comment should send nothing, leave edit mode and keep the text, so the next send posts it as a new comment. Emptying an existing comment's text must still work.

Today `invoke` treats every submission as valid. It picks a branch from `viewModel.isReplying` and `viewModel.isEditing`, makes the call on `commentsViewModel`, and then clears the four selection fields and sends `CommentsResetInput("")` and `RemoveFocusEvent()` on the bus. Nothing between the call and the cleanup asks whether there was anything to send or anything to send it to. Both problems come from that: the cleanup assumes a useful submission that may not have happened.

The first case is blank content. The KDoc says a null text or file list becomes an empty string or list before any of the three calls, so a submission with neither text nor files still reaches the comments view model. The composer probably disables its send button in some of these cases, but that still has to be checked, and the rule belongs with the code that decides what is submitted. The details screen builds this object and invokes it directly from `onSendClicked`, so one check here covers that path.

The second case is worse for the user. In edit mode the argument is `viewModel.commentSelected ?: Comment()`, so a missing selection turns into an update of a freshly built comment that is not the one the user was editing. The update can hardly do what was intended, and the text is then reset, so the user also loses what they typed.

Take a reply with `isReplying` true, `comment` equal to three spaces and `files` null. Under the present lines the reply branch calls `createComment`, the selection is cleared and the input is reset. Under the new lines `hasContent` is false, because `isNullOrBlank` is true for the text and `isNullOrEmpty` is true for the files, so `invoke` returns before any branch. `isReplying` and `commentSelectedParent` keep their values, and the user can go on typing the same reply.

Now take an edit with `isEditing` true, `isReplying` false, `commentSelected` null and the text "Handover done". At present `updateComment` receives a new `Comment()` with `newText` set to "Handover done", and the input is then reset. With the change, `editedComment` is null, so `clearSelection` runs and `invoke` returns without a call or a bus event. Both flags are then false, so if the user presses send again, the same text goes out as a new top-level comment.

I considered posting the orphaned edit as a new comment straight away, but that would publish something the user meant as a correction, possibly beside the comment it was meant to correct. Returning while still in edit mode is no better, because every further press of send would hit the same missing selection and do nothing. Leaving the mode and keeping the draft lets the user choose, and it cannot get stuck. I read `commentSelected` into a local value so that the null check and the argument of `updateComment` use the same comment.

The content check deliberately skips edits. Someone may want to remove the text from a comment that keeps its attachments, and I cannot assume that `files` lists attachments already stored on the comment. An edit with a selection therefore still passes an empty `newText`, as it does now. Because replying wins when both flags are set, `updatesExisting` requires `isEditing` without `isReplying`, so a blank submission with both flags set counts as a blank reply. Mentions do not count as content on their own, since a mention normally appears in the text too. A reply without a parent keeps its present path, because I do not know whether that state is legitimate.

The four assignments move into `clearSelection`, since two paths now need them, while the bus events stay on the path where a call was made. With the fallback gone, `Comment` is no longer needed as an import, and the comments describing the cleanup have to mention the cases that send nothing. One thing to verify is that the composer keeps its text when `commentSelected` becomes null and no reset event arrives; the use of `CommentsResetInput` suggests that it does.

Tests should pin down that a blank reply and a blank new comment make no call and leave the flags untouched, and that blank text with one file is still sent. They should also cover an edit with a null selection, which makes no call and clears both flags, followed by a second `invoke` that creates a comment. An edit with a selection and empty text should still call `updateComment`, and a normal submission should still clear the state and send both bus events.

@@ -2,8 +2,10 @@
  * Submits a composed comment for a shift note and then clears the reply and edit state. The view
  * model's isReplying and isEditing flags choose one of three calls on the comments view model: a
  * reply under commentSelectedParent, an update of commentSelected, or a new top-level comment. If
- * both flags are set, replying wins. Afterwards all four selection fields are cleared, and two bus
- * events ask the input to reset its text and drop focus.
+ * both flags are set, replying wins. After a call all four selection fields are cleared, and two
+ * bus events ask the input to reset its text and drop focus. Two kinds of submission lead to no
+ * call and keep the text and focus: a reply or new comment without content, which also keeps the
+ * reply state, and an edit with no selected comment, which leaves edit mode.
  */
 package com.lorsavex.connect.app.v2.features.feature_shift_notes.presentation
 
@@ -11,7 +13,6 @@
 import com.lorsavex.connect.app.core.model.commentWithMentions
 import com.lorsavex.connect.app.core.model.comms.CommentsResetInput
 import com.lorsavex.connect.app.core.model.comms.RemoveFocusEvent
-import com.lorsavex.connect.app.v2.features.feature_comments.domain.model.Comment
 import com.lorsavex.connect.app.v2.features.feature_comments.domain.repository.CommentSource
 import com.lorsavex.connect.app.v2.features.feature_comments.presentation.viewmodel.CommentsViewModelCompose
 import com.lorsavex.connect.app.v2.features.feature_shift_notes.domain.model.ShiftNote
@@ -28,9 +29,17 @@
     Function1<commentWithMentions, Unit> {
     /**
      * A null text, mention list or file list is replaced with an empty string or an empty list
-     * before any of the three calls.
+     * before any of the three calls. A reply or new comment with blank text and no files is not
+     * submitted.
      */
     override fun invoke(commentWithMentions: commentWithMentions) {
+        // An edit may empty the text of an existing comment, so only replies and new comments
+        // need content.
+        val updatesExisting = viewModel.isEditing && !viewModel.isReplying
+        if (!updatesExisting && !hasContent(commentWithMentions)) {
+            return
+        }
+
         if (viewModel.isReplying) {
             commentsViewModel.createComment(
                 commentSource = CommentSource.SHIFT_NOTES,
@@ -41,12 +50,17 @@
                 attachments = commentWithMentions.files ?: emptyList()
             )
         } else if (viewModel.isEditing) {
-            // In edit mode with no selected comment, a newly built Comment() is passed in place of
-            // the selection.
+            val editedComment = viewModel.commentSelected
+            if (editedComment == null) {
+                // There is nothing to update. Leaving edit mode without resetting the input keeps
+                // the text, and the next submit posts it as a new comment.
+                clearSelection()
+                return
+            }
             commentsViewModel.updateComment(
                 commentSource = CommentSource.SHIFT_NOTES,
                 holderId = shiftNote.id,
-                comment = viewModel.commentSelected ?: Comment(),
+                comment = editedComment,
                 newText = commentWithMentions.comment ?: "",
                 mentions = commentWithMentions.mentions ?: arrayListOf(),
                 attachments = commentWithMentions.files ?: emptyList()
@@ -62,14 +76,24 @@
             )
         }
 
-        // Clearing runs after whichever call was made. The next submit is therefore a new
-        // top-level comment unless a reply or edit is started again first.
+        // Reached only after one of the three calls was made.
+        clearSelection()
+
+        (LorsavexApplication.getContext() as LorsavexApplication).bus().send(CommentsResetInput(""))
+        (LorsavexApplication.getContext() as LorsavexApplication).bus().send(RemoveFocusEvent())
+    }
+
+    private fun hasContent(submission: commentWithMentions): Boolean =
+        !submission.comment.isNullOrBlank() || !submission.files.isNullOrEmpty()
+
+    /**
+     * Leaves reply and edit mode. The next submit is therefore a new top-level comment unless a
+     * reply or edit is started again first.
+     */
+    private fun clearSelection() {
         viewModel.commentSelectedParent = null
         viewModel.isReplying = false
         viewModel.isEditing = false
         viewModel.commentSelected = null
-
-        (LorsavexApplication.getContext() as LorsavexApplication).bus().send(CommentsResetInput(""))
-        (LorsavexApplication.getContext() as LorsavexApplication).bus().send(RemoveFocusEvent())
     }
 }
